When the init-user reply succeeds but carries no token, the callback overwrites the shared token with the empty value. Any token the app already held is lost, and the app never gets told a token is ready. On a re-initialisation, for example after the home screen comes back, one bad reply can leave an otherwise working session without a token.

Callers should be able to ask that an earlier, non-empty token be kept in that case, and that the view then proceeds as if a token is available. The missing token should still be reported. Existing callers must behave exactly as today.

Today, on a 200 status, `handleNext` assigns `httpResult.getData().getToken()` straight to `AppConstants.basePath` and only then checks it with `TextUtils.isEmpty`. The comment above the assignment says so openly: an empty token replaces any earlier value. If the check fails, the callback reports through `ErrorReporter`, forwards the same text with the reply's token appended through `view.submitData`, and skips `view.getView().onTokenReady()`. After that it calls `view.onUserInitialized()` and saves the treasure values and open id as usual.

The trouble is ordering plus the lack of choice. `basePath` is a shared static. When this callback runs a second time in the same process, it may already hold a good token from an earlier reply. The assignment happens before anything looks at the new value, so a reply with a null or empty token destroys the good one. The view then never hears `onTokenReady` for that round, although a usable token existed a moment before.

I don't want to change the default. `HomePresenter` builds the callback as `new InitUserCallback(this, this)`. Its behaviour, the report texts and the fact that `onTokenReady` is skipped on an empty token may all be relied on by the presenter and by whatever reads the submitted reports. So I make this an opt-in. A second constructor takes a boolean `keepPreviousToken`, and the existing two-argument constructor delegates to it with `false`. The field is private and final. The caller's line still compiles and gets exactly what it gets today.

I could have just moved the assignment below the emptiness check for everyone. That would silently change what `basePath` holds after an empty-token reply for the existing caller, and the error branch's `submitData` text reads `basePath`, so its content would change as well. I also considered a setter instead of a constructor argument. A setter would make the flag mutable between subscription and reply, and the other collaborators are already fixed at construction. A constructor argument is the narrower choice.

The decision sits in a small private helper, `shouldKeepPreviousToken(token, previousToken)`. It returns true only when the option is on, the reply's token is empty by `TextUtils.isEmpty`, and the previous `basePath` is not empty. In `handleNext` I capture the new token and the previous value before touching the static. I assign the new token only when the helper says not to keep the old one. When the old one is kept, the callback still reports that the server returned no token, through both `ErrorReporter` and `submitData`, using wording that says the earlier token is still in use. It then calls `onTokenReady`, because a valid token is in place. When nothing is kept, the flow falls into the original empty check and the original else branch with the original strings. `onUserInitialized`, the open-id handling, `saveTreasure` and `onUserInfoLoaded` all stay where they are and run in every success case.

Edge cases. With the option on and no earlier token, for instance on the very first launch when `basePath` is probably null or empty, the helper returns false. The reply's empty value is written exactly as today and the missing-token branch runs unchanged, so the option never invents a token. With the option on and a non-empty token in the reply, the helper also returns false and the new token replaces the old one as before. The failed-status branch and `handleError` are untouched. Their comment about `basePath` still holding the value from before this reply stays true.

Two comments need mending. The one above the assignment must now say that the overwrite is the default and that the option keeps a usable earlier token. The file header says success "stores the server token", which is no longer always true with the option on, so it gains a clause describing the kept-token case. The comment on `TextUtils.isEmpty` covering both null and zero-length strings still applies, and it now also explains the helper's check.

A worked example: `basePath` holds "abc" and a 200 reply arrives with token "". Under the current lines, and under the new default, `basePath` becomes "". The "拿不到自己服务器的token" report and `submitData` fire, `onTokenReady` is not called, and `onUserInitialized` is. With the option on, `basePath` stays "abc". The report says the earlier token is still used, `submitData` forwards it, and both `onTokenReady` and `onUserInitialized` are called. If the reply instead carries "xyz", every configuration ends with `basePath` equal to "xyz" and `onTokenReady` called.

A test should pin down five things. The two-argument constructor still overwrites with an empty token and skips `onTokenReady`. The three-argument constructor with `true` keeps "abc" against an empty or null token and calls `onTokenReady`. With `true` and an empty previous value, the original missing-token branch still runs. A non-empty reply token always wins. `saveTreasure` and `onUserInfoLoaded` run in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Processes the user-initialization reply for HomePresenter. On success it stores the server token
- * in AppConstants.basePath, signals the view, and saves the user's treasure values and open id
- * through TreasureInfo. On a failed status or a connection error it logs through ErrorReporter,
+ * in AppConstants.basePath (or, when created with keepPreviousToken, leaves an earlier non-empty
+ * token in place if the reply carries none), signals the view, and saves the user's treasure values
+ * and open id through TreasureInfo. On a failed status or a connection error it logs through ErrorReporter,
  * shows a message to the user, and on a failed status also forwards a report through submitData.
  */
 package app.game.task;
@@ -21,9 +22,18 @@
 
     public final HomePresenter view;
 
+    // When true, an empty token in a successful reply leaves an earlier non-empty
+    // AppConstants.basePath in place instead of replacing it.
+    private final boolean keepPreviousToken;
+
     public InitUserCallback(HomePresenter view, BasePresenter presenter) {
+        this(view, presenter, false);
+    }
+
+    public InitUserCallback(HomePresenter view, BasePresenter presenter, boolean keepPreviousToken) {
         super(presenter);
         this.view = view;
+        this.keepPreviousToken = keepPreviousToken;
     }
 
     @Override
@@ -32,13 +42,25 @@
         //判断数据
         if (httpResult.getStatusCode() == 200) {
 
-            // The token is written to the shared static before the check, so an empty token still
-            // replaces any earlier value.
-            AppConstants.basePath = httpResult.getData().getToken();
+            String token = httpResult.getData().getToken();
+            String previousToken = AppConstants.basePath;
+
+            // By default the token is written to the shared static before the check, so an empty
+            // token still replaces any earlier value. With keepPreviousToken, an empty token leaves
+            // a usable earlier token in place.
+            boolean keptPrevious = shouldKeepPreviousToken(token, previousToken);
+            if (!keptPrevious) {
+                AppConstants.basePath = token;
+            }
 
             // TextUtils.isEmpty is true for both null and a zero-length string, so either case
-            // takes the reporting branch and onTokenReady is not called.
-            if (TextUtils.isEmpty(AppConstants.basePath)) {
+            // takes a reporting branch; onTokenReady is called only when a token is in place.
+            if (keptPrevious) {
+                ErrorReporter.report("APP启动成功但是拿不到自己服务器的token, 继续使用之前的token");
+
+                view.submitData("APP启动成功但是拿不到自己服务器的token, 继续使用之前的token : " + token);
+                view.getView().onTokenReady();
+            } else if (TextUtils.isEmpty(AppConstants.basePath)) {
                 ErrorReporter.report("APP启动成功但是拿不到自己服务器的token: " + AppConstants.basePath);
 
                 view.submitData("APP启动成功但是拿不到自己服务器的token: " + AppConstants.basePath + " : " + httpResult.getData().getToken());
@@ -85,4 +107,10 @@
     public void handleComplete() {
 
     }
+
+    // An earlier token is kept only when the option is on, the reply carries no token and there
+    // is a non-empty token to fall back on.
+    private boolean shouldKeepPreviousToken(String token, String previousToken) {
+        return keepPreviousToken && TextUtils.isEmpty(token) && !TextUtils.isEmpty(previousToken);
+    }
 }
